A questionnaire module carries its own answer rules (mandatory, a size range, an image range) but only hands them out as raw ints. Every screen has to know that 1 means mandatory and that a maximum size of 0 means none was set. Let a module say whether it must be answered, whether a given text length or image count is acceptable, and by how much it falls short or goes over. Optional modules may stay empty; mandatory ones never may. A caller with its own default maximum size should be able to supply it. Existing accessors and stored values must not change.

The module class holds the rules for an answer without being able to apply them. mandatory, maxSize, minImg and the rest are plain ints behind accessors, and the header comment says outright that fields are only set and read. Whoever receives a module gets numbers and has to supply their meaning.

That meaning isn't obvious from the numbers. The comment on mandatory says any int can be stored, but not which one makes a module mandatory. maxSize has no comment at all, so nothing tells a reader that 0 differs from a real maximum of zero.

The callers have had to settle this themselves. The record screen tests getMandatory() == 1 and compares the picture list's size with getMinImg() and getMaxImg(), while the edit adapter tests getMandatory() == 1 again and, in two places, takes getMaxSize() only when it is not 0. Those conventions belong to the module, so I want them stated once beside the fields.

I start with the smallest piece, requiresAnswer(), which is true only when mandatory equals 1. Any other value, including the 0 of an unset field, leaves the module optional. I don't treat every nonzero value as mandatory, because that would disagree with the equality test callers already use.

Next comes the lower bound, and here an empty answer needs care. An optional module with a minimum of 2 images should be skippable, yet someone who adds one image has started answering and should meet the minimum. A mandatory module whose minimum is 0 is still mandatory, so nothing at all cannot satisfy it. A private shortfall() carries both rules: for an amount of 0 it returns the larger of the minimum and 1 when an answer is required and 0 otherwise, and for anything else it returns how far the amount is below the minimum, never less than 0.

The upper bounds differ between the two kinds, and I keep that difference. A maxSize of 0 means no maximum was set, as the adapter treats it. For images the record screen compares directly with getMaxImg(), so a maxImg of 0 means no images are allowed. Making 0 unlimited for images would look tidier, but it would quietly contradict the comparison already in use, so excessImages() takes the number literally and its comment says so.

Amounts are more useful than a bare yes or no. A screen that rejects an answer probably wants to tell the user whether there is too little or too much, and a single boolean would send it back to comparing raw ints. So missingImages() and excessImages() return counts, missingCharacters() and excessCharacters() do the same for text, and acceptsImageCount() and acceptsTextLength() are simply the case where both counts are 0.

Take a module with mandatory 1, minImg 2 and maxImg 4. Today it can offer a caller only those three numbers. With the new methods, one image gives missingImages(1) as 1, so the count is refused; three images give 0 missing and 0 over, so it is accepted; five give excessImages(5) as 1. No images at all gives 2 missing.

Now take an optional text module with mandatory 0, minSize 10 and maxSize 0. Today a caller that compares a length with getMaxSize() without knowing the convention would reject every non-empty text. With the new methods a length of 0 is accepted because the module is optional, a length of 4 is 6 short, and a length of 5000 is accepted because there is no maximum. If maxSize were 200, a length of 230 would be 30 over.

The adapter also shows a need the acceptance check alone wouldn't meet: it keeps a limit of its own when the module has none. maxSizeOr(fallback) expresses that directly, returning maxSize when it is set and the fallback otherwise. excessCharacters() can lean on it by passing the length itself as the fallback, so the difference is 0 when no maximum exists. A screen enforcing its own default still has to compare against maxSizeOr(), since acceptsTextLength() knows only the module's limits, and I say so in its comment.

I considered validating in the setters, for instance refusing a maxImg below minImg. That would be wrong here: setters run one at a time in an order this class doesn't control, so a valid pair could be refused halfway, and the header already leaves ordering to whoever sets the values. If the two bounds do contradict each other, say minImg 5 and maxImg 3, every nonzero count is either short or over and is refused, which is an honest answer to an impossible rule. Negative bounds get no special treatment either.

Naming matters more than usual for a bean like this. Some mappers discover properties through get and is prefixes, and an isMandatory() beside getMandatory() could collide or add a key to serialized data. I haven't confirmed which mapper this program uses, so I choose names without either prefix. The two constants are private and static, and there is no new instance field, so the module's stored shape stays as it is.

The class can't decide which check applies to a module. That probably follows from type, which is only a string here, so the caller still picks the image or the text question. The header sentence about setters and getters does become false, so I rewrite it, and the comments on mandatory and maxSize now record what their values mean. The accessors keep returning the raw ints, so current callers get what they get today. One point to check before moving the record screen over is a mandatory module with minImg 0: a plain size comparison lets an empty list through, whereas missingImages(0) returns 1.

Tests should pin the boundaries: for images, counts of minImg - 1, minImg, maxImg and maxImg + 1; for text, the same around minSize and maxSize, plus a maxSize of 0 with a long text. The empty answer deserves four cases, mandatory and optional with a minimum of 0 and above 0. I would also check that mandatory 2 counts as optional, that maxImg 0 refuses one image, and that maxSizeOr(50) gives 50 for an unset maximum and the stored value otherwise.

@@ -1,16 +1,22 @@
 /*
  * Describes one module of a questionnaire template; DiseaseQuestionnaireTemplateViewBean holds a
- * list of these, and templateId has the same int type as that template's id. Fields are filled and
- * read only through setters and getters. No method compares minSize with maxSize or minImg with
+ * list of these, and templateId has the same int type as that template's id. Fields are filled
+ * through setters and read through getters. A few further methods measure the size of an answer
+ * against mandatory, minSize, maxSize, minImg and maxImg; their names carry no get or is prefix, so
+ * that nothing mapping beans by accessor takes them for properties. They use the limits as they
+ * stand. No method compares minSize with maxSize or minImg with
  * maxImg, so any ordering between them is up to the code that sets them. Ints read 0 when never
  * set, strings null.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.medicalreocrd;
 
 public class DiseaseQuestionnaireModuleViewsBean{
+    private static final int MANDATORY_YES = 1;
+    private static final int MAX_SIZE_UNSET = 0;
+
     /**
      * Held as an int rather than a boolean, so any value can be stored; nothing here restricts it
-     * to 0 and 1.
+     * to 0 and 1. Only MANDATORY_YES makes the module mandatory, see requiresAnswer().
      */
     private int mandatory;
     private int fontSize;
@@ -36,6 +42,9 @@
      */
     private int rankNum;
     private String type;
+    /**
+     * MAX_SIZE_UNSET (0) means the module sets no maximum of its own, not that text is forbidden.
+     */
     private int maxSize;
     private int id;
     private String jumpPlaceHolder;
@@ -52,6 +61,26 @@
         return mandatory;
     }
 
+    /**
+     * Whether the module has to be answered at all. Any stored value other than MANDATORY_YES,
+     * including the 0 of an unset field, leaves it optional.
+     */
+    public boolean requiresAnswer() {
+        return mandatory == MANDATORY_YES;
+    }
+
+    /**
+     * How far an answer of the given amount falls short. An optional module may be left empty, but
+     * once it is answered the minimum applies; a mandatory one may not be empty even where the
+     * minimum is 0.
+     */
+    private int shortfall(int amount, int minimum) {
+        if (amount == 0) {
+            return requiresAnswer() ? Math.max(minimum, 1) : 0;
+        }
+        return Math.max(minimum - amount, 0);
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -96,6 +125,25 @@
         return maxImg;
     }
 
+    /**
+     * How many more images are needed when count images are attached; 0 when there are enough.
+     */
+    public int missingImages(int count) {
+        return shortfall(count, minImg);
+    }
+
+    /**
+     * How many of count images are too many. maxImg is taken literally, so 0 allows no images,
+     * unlike maxSize where 0 means no maximum.
+     */
+    public int excessImages(int count) {
+        return Math.max(count - maxImg, 0);
+    }
+
+    public boolean acceptsImageCount(int count) {
+        return missingImages(count) == 0 && excessImages(count) == 0;
+    }
+
     public int getRankNum() {
         return rankNum;
     }
@@ -108,6 +156,35 @@
         return maxSize;
     }
 
+    /**
+     * The module's own maximum size, or fallback when the module sets none.
+     */
+    public int maxSizeOr(int fallback) {
+        return maxSize != MAX_SIZE_UNSET ? maxSize : fallback;
+    }
+
+    /**
+     * How many more characters a text of the given length needs; 0 when it is long enough.
+     */
+    public int missingCharacters(int length) {
+        return shortfall(length, minSize);
+    }
+
+    /**
+     * How many characters of a text of the given length are too many; always 0 without a maximum.
+     */
+    public int excessCharacters(int length) {
+        return Math.max(length - maxSizeOr(length), 0);
+    }
+
+    /**
+     * Checks the module's own limits only; a caller with a default maximum has to compare with
+     * maxSizeOr itself.
+     */
+    public boolean acceptsTextLength(int length) {
+        return missingCharacters(length) == 0 && excessCharacters(length) == 0;
+    }
+
     public int getId() {
         return id;
     }
